The top bar controller repeats itself in several places, which makes it easy to change one copy and forget the others. Both focus-search methods work out the selected slot and skip empty slots with near-identical loops. The nine slot buttons are looked up one line at a time. The first-run defaults are written through two branches that both set the init flag. The number nine is hard-coded in three places. The "name is not empty" test and the top-bar tint call are copied throughout. I want this simplified with no change in what users see: same focus order, stored categories, tints and dialog contents.

The controller does three jobs: it wires up a row of buttons, it answers left and right focus queries, and it opens the category editor. Each job has grown by copying. The duplication is not a bug today, but it is the kind that turns into one. The most obvious case is the pair findNextFocus and findPreviousFocus. Both first map the static selectedButton to a 1-based position: 0 for the apps button, 1 to length for a category slot, and length + 1 for settings. Both then walk in one direction over slots whose primary text is null or empty, and both turn an out-of-range index back into the apps or settings button. The only differences are the step sign and the wrap-around special case each method handles first.

The position lookup is written twice in slightly different forms. findNextFocus only tests for the apps button, having already returned for settings, and relies on the search loop running off the end for anything else. findPreviousFocus tests settings explicitly and sets length + 1. The search loop would reach the same number for settings, because the settings button is never one of the category buttons, so the loop cannot stop early for it. I want one private helper that returns 0 for the apps button and otherwise runs the search loop. Its comment should say that any non-category selection, settings included, gives length + 1. That comment replaces the inline note in findNextFocus that says the same thing.

The walk becomes a second helper that takes a starting position and a step of 1 or -1. It moves once, then keeps moving while the index lies inside 1..length and the slot has no name. After that it returns settings if the index passed the right end, apps if it reached zero or below, and the category button otherwise. For a step of 1 from a position of at least 0, the index is at least 1 after the first move, so the added lower-bound test never matters and the loop is the old one. For a step of -1, the start is at most length + 1, so the index is at most length after the first move, and the upper-bound test never matters either. Each old method's result checks map one-to-one onto the new ones.

The early returns stay in the two public methods, because they are what differs. Next from settings wraps to apps, and previous from apps wraps to settings. Keeping them in front of the shared code preserves one odd case: before setup runs, appsButton and settingsButton are both null, and a null selection compares equal to both. findNextFocus then returns appsButton, and findPreviousFocus returns settingsButton, exactly as now.

Here is an example with names in slots 1 to 3 ("Information", "Communication", "Entertainment") and slots 4 to 9 empty. With slot 3 selected, findNextFocus today finds index 3, steps to 4, skips 4 through 9, ends at 10 and returns settings. The new path computes position 3, stepping by 1 reaches 10, and it returns settings. With settings selected, findPreviousFocus today sets index 10, steps to 9, skips down to 3 and returns the Entertainment button. The new path gets position 10 from the search loop, steps by -1 to 3, and returns the same button.

The emptiness test, null or zero length, appears in both walks, in setup's focus-chain loop and in the editor's letter preview. I want a small static helper that takes a CharSequence. getPrimaryText already has length() called on it, and the editor passes an Editable, so both fit that parameter type. This is the test each call site performs now; it is not a new null guard.

setup fills the nine-element array with nine nearly identical findViewById casts. The comment above it says there are exactly nine slots, and the same literal 9 appears again in the setup loop and in the editor loop. I want one named count with a short comment saying that LauncherSettings numbers categories from 1 to that count, plus a static array of the nine IdRes button ids in slot order. The lookup then becomes a two-line loop over the same topBar view. The ids go in the array in the order the current lines use them, so slot i still maps to categoryButtonN with N = i + 1. The old "exactly nine slots" comment goes away; the constant's comment carries that meaning.

The first-run block has two branches that each write name/keyword pairs and then set the init flag. The passed-in branch uses each name as its own keywords. The default branch writes three hard-coded pairs. I want to pick the source first: the passed-in array if it is non-null and non-empty, otherwise two parallel default arrays for names and keywords. Then one loop writes slot i + 1 and the flag is set once. The call order per slot stays name then keywords, and the flag is written last, as in both old branches. For setup(home, null) on a fresh install, slots 1 to 3 get "Information"/"news update", "Communication"/"technology smartphone email" and "Entertainment"/"movies games music dance". For an input of two names, say "Kids" and "Sports", slots 1 and 2 get those names, each as its own keywords. An empty array still falls through to the defaults, as it does today through initialCount being 0.

The tint call, IconPackHelper.tintDrawable on a view's background with LauncherSettings.getTopBarColor(), is repeated for category buttons, the clock, settings, the menu toggle, apps, and the two labels in the editor. I want one private static helper that takes a View. DigitalClock and TextView are both views, so every existing call site fits. The colour is still read at each call, so a colour change between a setup call and the editor opening is still picked up.

In the editor, the two getIdentifier calls differ only in their prefix. A helper that takes the prefix and the slot number builds the same strings ("etappcategory" plus the number, and "etappcategorykeywords" plus the number) and resolves them against the host activity's package. The method's comment already describes the lookup by resource name, so it stays accurate. The intermediate int locals declared before the loop are no longer needed.

I am deliberately not restructuring the setup focus-chain loop beyond the count, the emptiness test and the tint. Pulling a local for categoryButtons[i-1] would be tidy, but it touches many lines without removing any real duplication. I am also leaving the editor's focus-listener line where it is, since changing its guarding would change behaviour, not just structure.

Nothing visible to other code changes. setSelected, getSelectedId, getSelectedText, setup, findNextFocus, findPreviousFocus, resetSelection and onClickCustomiseCategories keep their signatures. The save listener calls setup with null, Home calls setup with null and opens the editor, and the web-view controls read getSelectedText. All of these get the same results. No stored key or stored value changes: the same slot numbers receive the same strings, and the init flag is written under the same conditions.

The new static arrays read IdRes fields during class initialisation. IdRes lives in the same package and is already used in setup, so that should be harmless. I should still check that those fields are plain ints, which is what the casts to findViewById imply.

A test should pin down focus order across gaps. For example: names in slots 1, 4 and 9 only, then stepping next from apps should go 1, 4, 9, settings, apps, and stepping previous from apps should go settings, 9, 4, 1, apps. It should also cover a selection that is none of the bar's buttons: next should give settings, and previous should give the last named slot. For first-run defaults, tests should cover null, an empty array and a non-empty array, checking the stored pairs and that the flag is set once. A second setup call must not overwrite names the user has edited.

@@ -25,6 +25,20 @@
  * moves through them left to right in that order.
  */
 public class TopBarController extends RelativeLayout{
+	/**
+	 * Number of category slots; category numbers in LauncherSettings run from 1 to this value.
+	 */
+	private static final int CATEGORY_COUNT = 9;
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		IdRes.categoryButton1, IdRes.categoryButton2, IdRes.categoryButton3,
+		IdRes.categoryButton4, IdRes.categoryButton5, IdRes.categoryButton6,
+		IdRes.categoryButton7, IdRes.categoryButton8, IdRes.categoryButton9
+	};
+	/**
+	 * Names and keywords written on first setup when no initial categories are passed.
+	 */
+	private static final String[] DEFAULT_CATEGORY_NAMES = {"Information", "Communication", "Entertainment"};
+	private static final String[] DEFAULT_CATEGORY_KEYWORDS = {"news update", "technology smartphone email", "movies games music dance"};
 	smart10Button[] categoryButtons;
 	smart10Button settingsButton;
 	smart10Button appsButton;
@@ -85,62 +99,52 @@
 		if (selectedButton == settingsButton)
 			return appsButton;
 		
-		int index;
+		return stepFocus(selectedPosition(), 1);
+	}
+	
+	/**
+	 * Mirror of findNextFocus: steps left over empty slots and wraps from apps to settings.
+	 */
+	public final smart10Button findPreviousFocus()
+	{
 		if (selectedButton == appsButton)
-			index = 0;
-		else
-		{
-			index = 1;
-			// If the selection is not a category button, index ends at length + 1, so the result
-			// is the settings button.
-			while (index <= categoryButtons.length && selectedButton != categoryButtons[index - 1])
-				index += 1;
-		}
-		
-		index += 1;
-		while (index <= categoryButtons.length)
-		{
-			if (categoryButtons[index - 1].getPrimaryText() != null && categoryButtons[index - 1].getPrimaryText().length() != 0)
-				break;
+			return settingsButton;
+		return stepFocus(selectedPosition(), -1);
+	}
+
+	/**
+	 * Returns the position of the selection: 0 for the apps button, 1 to length for a category
+	 * button. Any other selection, including the settings button, gives length + 1.
+	 */
+	private int selectedPosition()
+	{
+		if (selectedButton == appsButton)
+			return 0;
+		int index = 1;
+		while (index <= categoryButtons.length && selectedButton != categoryButtons[index - 1])
 			index += 1;
-		}
-		
+		return index;
+	}
+
+	/**
+	 * Moves from position by step (1 or -1), skipping category slots with an empty name. Leaving
+	 * the category range on the right gives the settings button, on the left the apps button.
+	 */
+	private smart10Button stepFocus(int position, int step)
+	{
+		int index = position + step;
+		while (index > 0 && index <= categoryButtons.length && !hasName(categoryButtons[index - 1].getPrimaryText()))
+			index += step;
 		if (index > categoryButtons.length)
 			return settingsButton;
-		else
-			return categoryButtons[index - 1];
-	}
-	
-	/**
-	 * Mirror of findNextFocus: steps left over empty slots and wraps from apps to settings.
-	 */
-	public final smart10Button findPreviousFocus()
-	{
-		if (selectedButton == appsButton)
-			return settingsButton;
-
-		int index;
-		if (selectedButton == settingsButton)
-			index = categoryButtons.length + 1;
-		else
-		{
-			index = 1;
-			while (index <= categoryButtons.length && selectedButton != categoryButtons[index - 1])
-				index += 1;
-		}
-
-		index -= 1;
-		while (index > 0)
-		{
-			if (categoryButtons[index - 1].getPrimaryText() != null && categoryButtons[index - 1].getPrimaryText().length() != 0)
-				break;
-			index -= 1;
-		}
-
 		if (index <= 0)
 			return appsButton;
-		else
-			return categoryButtons[index - 1];
+		return categoryButtons[index - 1];
+	}
+
+	private static boolean hasName(CharSequence name)
+	{
+		return name != null && name.length() != 0;
 	}
 	
 	public final void resetSelection()
@@ -158,19 +162,11 @@
 	public final void setup(Home hostActivity, String[] initialCategories)
 	{
 		this.hostActivity = hostActivity;
-		// Exactly nine slots; category numbers in LauncherSettings run from 1 to 9.
-		categoryButtons = new smart10Button[9];
+		categoryButtons = new smart10Button[CATEGORY_COUNT];
 		
 		View topBar = this.hostActivity.findViewById(IdRes.topBar);
-		categoryButtons[0] = (smart10Button)topBar.findViewById(IdRes.categoryButton1);
-		categoryButtons[1] = (smart10Button)topBar.findViewById(IdRes.categoryButton2);
-		categoryButtons[2] = (smart10Button)topBar.findViewById(IdRes.categoryButton3);
-		categoryButtons[3] = (smart10Button)topBar.findViewById(IdRes.categoryButton4);
-		categoryButtons[4] = (smart10Button)topBar.findViewById(IdRes.categoryButton5);
-		categoryButtons[5] = (smart10Button)topBar.findViewById(IdRes.categoryButton6);
-		categoryButtons[6] = (smart10Button)topBar.findViewById(IdRes.categoryButton7);
-		categoryButtons[7] = (smart10Button)topBar.findViewById(IdRes.categoryButton8);
-		categoryButtons[8] = (smart10Button)topBar.findViewById(IdRes.categoryButton9);
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+			categoryButtons[i] = (smart10Button)topBar.findViewById(CATEGORY_BUTTON_IDS[i]);
 		clockView = (DigitalClock)this.findViewById(IdRes.clock);
 
 		this.settingsButton = (smart10Button)this.findViewById(IdRes.settingsButton);
@@ -184,32 +180,26 @@
 		// user edited. Only slots 1 to 9 are read back below.
 		if (!LauncherSettings.isInitCategories())
 		{
-			int initialCount = initialCategories != null ? initialCategories.length : 0;
-			if (initialCount != 0)
+			// Passed-in names double as their own keywords.
+			String[] names = initialCategories;
+			String[] keywords = initialCategories;
+			if (names == null || names.length == 0)
 			{
-				for (int i = 0; i < initialCount; i++)
-				{
-					LauncherSettings.setAppCategory(i+1, initialCategories[i]);
-					LauncherSettings.setAppCategoryKeywords(i+1, initialCategories[i]);
-				}
-				LauncherSettings.setInitCategories(true);
+				names = DEFAULT_CATEGORY_NAMES;
+				keywords = DEFAULT_CATEGORY_KEYWORDS;
 			}
-			else
+			for (int i = 0; i < names.length; i++)
 			{
-				LauncherSettings.setAppCategory(1, "Information");
-				LauncherSettings.setAppCategoryKeywords(1, "news update");
-				LauncherSettings.setAppCategory(2, "Communication");
-				LauncherSettings.setAppCategoryKeywords(2, "technology smartphone email");
-				LauncherSettings.setAppCategory(3, "Entertainment");
-				LauncherSettings.setAppCategoryKeywords(3, "movies games music dance");
-				LauncherSettings.setInitCategories(true);
+				LauncherSettings.setAppCategory(i+1, names[i]);
+				LauncherSettings.setAppCategoryKeywords(i+1, keywords[i]);
 			}
+			LauncherSettings.setInitCategories(true);
 		}
 		
 		// Builds the left/right focus chain through the visible buttons only. A slot with an empty
 		// name is hidden and skipped, so the chain stays unbroken.
 		focusTail = appsButton;
-		for (int i = 1; i <= 9; i++)
+		for (int i = 1; i <= CATEGORY_COUNT; i++)
 		{
 			String categoryName = LauncherSettings.getAppCategory(i);
 			this.categoryButtons[i-1].setPrimaryText(categoryName);
@@ -217,14 +207,14 @@
 			this.categoryButtons[i-1].setSecondaryText(keywords);
 			this.categoryButtons[i-1].setActionListener(this.clickHandler);
 
-			if (categoryName != null && categoryName.length() != 0)
+			if (hasName(categoryName))
 			{
 				focusTail.setNextFocusRightId(categoryButtons[i-1].getId());
 				this.categoryButtons[i-1].setNextFocusLeftId(focusTail.getId());
 				this.categoryButtons[i-1].refreshText();
-				focusTail = this.categoryButtons[i-1];				
+				focusTail = this.categoryButtons[i-1];
 				this.categoryButtons[i-1].setVisibility(View.VISIBLE);
-				IconPackHelper.tintDrawable(this.categoryButtons[i-1].getBackground(), LauncherSettings.getTopBarColor());
+				tintWithTopBarColor(this.categoryButtons[i-1]);
 			}
 			else
 				this.categoryButtons[i-1].setVisibility(View.GONE);
@@ -243,7 +233,7 @@
 		    // the changing digits.
 		    int width = IconPackHelper.measureText("HH:MM:SS AM", clockView.getPaint()).width();
 		    clockView.setMinWidth(width);
-		    IconPackHelper.tintDrawable(clockView.getBackground(), LauncherSettings.getTopBarColor());
+		    tintWithTopBarColor(clockView);
 		    clockView.setTextColor(LauncherSettings.getTimeColor());
 		    // With the clock hidden the menu toggle is always shown; with the clock shown it
 		    // depends on DisplayUtils.
@@ -258,11 +248,24 @@
 		  }
 		
 		settingsButton.setActionListener(clickHandler);
-		IconPackHelper.tintDrawable(settingsButton.getBackground(), LauncherSettings.getTopBarColor());
-	    IconPackHelper.tintDrawable(menuToggle.getBackground(), LauncherSettings.getTopBarColor());
+		tintWithTopBarColor(settingsButton);
+		tintWithTopBarColor(menuToggle);
 
 		appsButton.setActionListener(clickHandler);
-		IconPackHelper.tintDrawable(appsButton.getBackground(), LauncherSettings.getTopBarColor());
+		tintWithTopBarColor(appsButton);
+	}
+
+	private static void tintWithTopBarColor(View view)
+	{
+		IconPackHelper.tintDrawable(view.getBackground(), LauncherSettings.getTopBarColor());
+	}
+
+	/**
+	 * Resolves an editor field for a slot by resource name, the prefix followed by the slot number.
+	 */
+	private int categoryFieldId(String prefix, int slot)
+	{
+		return hostActivity.getResources().getIdentifier(prefix + String.valueOf(slot), "id", hostActivity.getPackageName());
 	}
 	
 	 /**
@@ -275,22 +278,19 @@
 		    ViewGroup vg = (ViewGroup) inflater.inflate(LayoutRes.customiseCategories, null);
 		    TextView tv = (TextView) vg.findViewById(IdRes.categoryLetters);
 		    TextView timeTextView = (TextView) vg.findViewById(IdRes.timeText);
-		    IconPackHelper.tintDrawable(tv.getBackground(), LauncherSettings.getTopBarColor());
-		    IconPackHelper.tintDrawable(timeTextView.getBackground(), LauncherSettings.getTopBarColor());
+		    tintWithTopBarColor(tv);
+		    tintWithTopBarColor(timeTextView);
 		    timeTextView.setTextColor(LauncherSettings.getTimeColor());
 		    CategoryFocusSaver focusListener = new CategoryFocusSaver(this, vg, tv);
 		    tv.setTextColor(LauncherSettings.getCategoryLetterColor());
 		    String letters = "";
-		    int editTextResId, editTextKeywordsResId;
-		    for (int i = 1; i <= 9; i++) {
-		      editTextResId = hostActivity.getResources().getIdentifier("etappcategory" + String.valueOf(i), "id", hostActivity.getPackageName());
-		      editTextKeywordsResId = hostActivity.getResources().getIdentifier("etappcategorykeywords" + String.valueOf(i), "id", hostActivity.getPackageName());
-		      EditText et = (EditText) vg.findViewById(editTextResId);
-		      EditText kt = (EditText) vg.findViewById(editTextKeywordsResId);
+		    for (int i = 1; i <= CATEGORY_COUNT; i++) {
+		      EditText et = (EditText) vg.findViewById(categoryFieldId("etappcategory", i));
+		      EditText kt = (EditText) vg.findViewById(categoryFieldId("etappcategorykeywords", i));
 		      if (et != null) {
 		        et.setText(LauncherSettings.getAppCategory(i));
 		        Editable text = et.getText();
-		        if (text != null && text.length() != 0) {
+		        if (hasName(text)) {
 		          // The preview letters are the first character of each non-empty category name,
 		          // in slot order.
 		          letters += text.charAt(0);
